The favorites list always shows every saved merchant. A user with many favorites cannot narrow the list to clubs offering one activity, such as swimming or yoga. The screen has to rebuild and re-send the whole list to get that effect. The adapter should accept an optional category: only merchants whose categories contain that exact name are shown, and clearing the category shows everyone again. Changing the category must not require calling setData again. A caller also needs a way to tell "no favorites at all" apart from "no favorites match this category", so it can show the right empty message.

Today the adapter keeps a single list, mLists, which setData fills by clearing it and copying in the merchants it is given. getCount and getItem both read that list directly. So the rows on screen are always exactly what the caller last passed in. The only per-row interpretation of categories happens in getView. It hides all six category icons, walks cm.getCateList(), and makes visible the icon whose fixed name matches exactly. The category data is therefore already there for each merchant, but it only affects which icons light up, never which merchants appear.

Both activities that use this adapter build it with the context and then call setData once with their list of favorites. Neither has any way to ask for a subset. Filtering would mean each screen builds its own filtered copy of the list and calls setData again, and each time forgets the full set it came from. The adapter is the natural place for this. It already owns the copy, it already knows where the categories live, and it is the thing that reports counts and items to the ListView.

The plan is to keep two lists. A new mAllLists holds everything handed to setData. The existing mLists keeps its role as the list of visible rows. getCount, getItem and getView all go on reading mLists unchanged, so the index a ListView passes in and the row it draws stay consistent. A new field, mCategoryFilter, holds the category name; null or empty means no filter. A private applyFilter rebuilds mLists from mAllLists. setData fills mAllLists and then runs applyFilter before notifyDataSetChanged. A public setCategoryFilter stores the new name and, if data has been set, runs applyFilter and notifies.

One alternative is Android's Filterable with a Filter subclass. That runs filtering on a background thread and publishes results asynchronously, which is a lot of machinery for a list of favorites. It would also make the visible contents change at a time the caller does not control. Another is to leave filtering to the activities. That duplicates the same category scan in both screens and still leaves the adapter unaware of the full count. A synchronous filter inside the adapter is the smallest design that fits the one-list, notify-on-change style this adapter already uses.

Matching is an exact string comparison against each entry of getCateList(), the same rule getView uses for the icons. I write it as mCategoryFilter.equals(name) rather than name.equals(...), so a null entry inside a merchant's category list simply fails to match instead of throwing. When a filter is set and a merchant has a null or empty category list, the merchant is hidden, because it cannot offer the requested category. The filter is not restricted to the six icon names. Any name works, though in practice callers will pass one of those six. Passing a name that no merchant carries leaves an empty list, not an error.

The null-until-setData behaviour needs care, because the header comment promises it. applyFilter returns early when mAllLists is null, so a filter set before any data leaves mLists null and getCount at zero, exactly as now. setCategoryFilter only notifies once data exists. When setData finally arrives, it applies whatever filter was stored earlier. That ordering lets a screen restore a saved filter before loading data without an extra redraw.

For existing callers nothing changes. With mCategoryFilter left null, matchesFilter returns true for every merchant. applyFilter then copies mAllLists into mLists in the same order, so getCount and getItem return what they return today. The null check in setData moves from mLists to mAllLists, but a null or empty argument still ends in an empty, non-null visible list. That matches the current javadoc, which I extend with a sentence saying the active filter is applied to the new data.

Take a concrete case. setData is called with three merchants: A with categories 游泳 and 瑜伽, B with 单车, and C with no categories. Under the present code getCount is 3 and getItem(0) is A. Under the new code with no filter, the result is the same: 3 rows, A, B, C in order. After setCategoryFilter("游泳"), mLists holds only A, getCount is 1, getItem(0) is A, and getView still shows both the swim and yoga icons for A, since the icon logic is untouched.

Continuing that example, setCategoryFilter("武术") leaves mLists empty and getCount at 0. The new getTotalCount still returns 3, which is how a screen can tell "nothing matches this activity" apart from "you have no favorites". setCategoryFilter(null) or setCategoryFilter("") brings all three back. The check uses LangUtils.isNotEmpty on the filter string. The file already calls it with getLogoKey(), which is probably a String, so the same overload applies.

getCategoryFilter is a plain getter. A screen needs it to highlight the active choice or to save it across configuration changes. getTotalCount returns zero before setData, the same convention getCount follows.

There is an edge for callers that handle item clicks. Once a filter is active, position indexes the filtered list, not the list the activity passed to setData. A click handler that looks up its own array by position would then pick the wrong merchant. Such a handler should use getItem(position), which already returns a CardMerchant. Neither screen sets a filter today, so their current behaviour cannot break. The risk only appears when a screen adopts the new option, and I note it in the setter's javadoc.

Repeated setData calls replace mAllLists wholesale and re-derive mLists, so no stale filtered rows survive a refresh. Since mLists is rebuilt in place rather than swapped for a new object, nothing holding the adapter sees a different list reference. A null merchant inside the list would make matchesFilter throw when a filter is set. getView already dereferences each merchant without a check, though, so such input is not supported today either.

The file header needs a sentence about the optional category filter. setData's javadoc needs the note about the filter, and the new fields get short comments saying what each holds. getView's comments stay true as written, because it still draws whatever mLists holds at that position.

A test should pin down several things. Without any filter, getCount and item order equal the input. A filter keeps exactly the merchants whose category list contains the exact name, and keeps them in input order. Merchants with null or empty category lists are hidden under a filter and shown without one. A null entry inside a category list does not throw. A filter set before setData is applied when data arrives, and getCount stays zero until then. Clearing the filter restores the full list. getTotalCount ignores the filter. Calling setCategoryFilter should also trigger a data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of favorite merchants, each row with a logo, name, location and up to six category
  * icons. setData copies the given merchants into the adapter's own list and triggers a redraw;
- * until it is first called the list is null and getCount reports zero. getView reuses rows through
+ * until it is first called the list is null and getCount reports zero. An optional category filter
+ * narrows the rows to merchants whose category list contains that exact name; without a filter
+ * every merchant given to setData is shown. getView reuses rows through
  * a ViewHolder stored in the view tag and resets every category icon so recycled rows carry
  * nothing over.
  */
@@ -29,6 +31,10 @@
 
     private Context mContext;
     private List<CardMerchant> mLists;
+    // Every merchant handed to setData, including those the current filter hides.
+    private List<CardMerchant> mAllLists;
+    // Exact category name a merchant must carry to be shown; null or empty shows every merchant.
+    private String mCategoryFilter;
 
     public FavoriteAdapter(Context context) {
         mContext = context;
@@ -36,16 +42,17 @@
 
     /**
      * Clearing before adding makes each call a full replacement; a null or empty argument leaves
-     * an empty list.
+     * an empty list. The current category filter, if any, is applied to the new merchants.
      */
     public void setData(ArrayList<CardMerchant> favorites) {
-        if (mLists == null) {
-            mLists = new ArrayList<CardMerchant>();
-        }
-        mLists.clear();
+        if (mAllLists == null) {
+            mAllLists = new ArrayList<CardMerchant>();
+        }
+        mAllLists.clear();
         if (LangUtils.isNotEmpty(favorites)) {
-            mLists.addAll(favorites);
-        }
+            mAllLists.addAll(favorites);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -62,6 +69,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only merchants whose category list contains exactly this name, for example "游泳";
+     * null or an empty string shows every merchant again. When a filter is active, positions refer
+     * to the filtered rows, so click handlers should look merchants up through getItem.
+     */
+    public void setCategoryFilter(String category) {
+        mCategoryFilter = category;
+        if (mAllLists != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
+    /**
+     * Number of merchants handed to setData, counting those the filter hides; lets a caller tell
+     * an empty favorites list from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return mAllLists == null ? 0 : mAllLists.size();
     }
 
     @Override
@@ -152,6 +184,45 @@
     }
 
     /**
+     * Rebuilds the visible rows from every merchant, keeping their order; before setData has been
+     * called there is nothing to filter and the visible list stays null.
+     */
+    private void applyFilter() {
+        if (mAllLists == null) {
+            return;
+        }
+        if (mLists == null) {
+            mLists = new ArrayList<CardMerchant>();
+        }
+        mLists.clear();
+        for (CardMerchant cm : mAllLists) {
+            if (matchesFilter(cm)) {
+                mLists.add(cm);
+            }
+        }
+    }
+
+    /**
+     * Without a filter every merchant matches; with one, the merchant's category list must contain
+     * the exact name, so merchants without categories are hidden.
+     */
+    private boolean matchesFilter(CardMerchant cm) {
+        if (!LangUtils.isNotEmpty(mCategoryFilter)) {
+            return true;
+        }
+        List<String> cateList = cm.getCateList();
+        if (!LangUtils.isNotEmpty(cateList)) {
+            return false;
+        }
+        for (String name : cateList) {
+            if (mCategoryFilter.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the row's child views found once at inflation, kept in the view tag.
      */
     private class ViewHolder {
